The listener, header and signed-in-user calls of RealAuthToolkit are meant to log a failure and fall back, but some failures still reach the caller. authenticationHeaders() throws when the manager lookup or the sign-in check fails, although its documentation promises an empty map. Failures while adding or removing a listener, reading the headers or converting the user escape too. These calls should log a warning and fall back at every step: do nothing, return an empty map or return null. The warnings for failed manager lookups in addListener() and removeListener() should describe the real outcome. Successful results and isSignedIn() stay unchanged.

The class comment divides the methods into two groups. addListener, removeListener and signedInUser catch failures, log them through Timber and fall back, while initialisation, the sign-in state and the sign-in, register and sign-out actions let exceptions reach the caller. authenticationHeaders sits awkwardly between the groups, because the comment says it falls back only "after its sign-in check". The code does not fully keep the promise for the first group either, so I want to find each step that can still throw and close it.

The clearest fault is in authenticationHeaders. Its KDoc says that a failed manager lookup gives an empty map, and there is indeed a try around AuthToolkit.getAuthManager() for that purpose. However, the method first evaluates isSignedIn() outside any try. The class comment says that the sign-in state lets exceptions through, and isSignedIn() probably needs the manager itself. If the lookup fails, it therefore fails there first, and the guarded lookup below is never reached.

Take a toolkit that is not ready, so that getAuthManager() throws an IllegalStateException. Under the present lines, authenticationHeaders() most likely passes that exception on from isSignedIn(), and whoever was building a request gets an exception instead of headers. Under the new lines the guarded lookup comes first, so the same exception is logged as a warning and the result is emptyMap(). That is what the KDoc already promises.

There is a smaller gap at the end of the same method. createAuthenticatedRequestMetadata() is guarded, but authorizedRequestMetadata?.headers is read after that try has ended. If the headers getter throws, the exception escapes. I put the creation and the read in one try, since both belong to producing the headers and both have the same fallback. The existing warning text about creating authenticated request metadata still fits well enough for either failure, and the logged exception shows which call failed.

The simplest repair would be to make isSignedIn() itself catch and return false. I reject that, because the class comment documents the sign-in state as one of the calls that let exceptions through, and its callers may depend on telling a failure apart from being signed out. Wrapping the isSignedIn() call inside authenticationHeaders would work too, but it would keep a separate manager lookup just for the check. Getting the manager once, then reading authManager.isSignedIn on it in its own try, is the pattern signedInUser already appears to follow. It also means that the sign-in state and the metadata come from the same AuthManager object.

The listener methods have the same kind of gap. In both, only the lookup is inside the try, and authManager.addListener(eventsListener) and authManager.removeListener(eventsListener) run unprotected after it. If either call throws, the caller gets the exception, even though a failed lookup a moment earlier would have been logged and ignored. I wrap each call in its own try with its own warning. Extending the existing try over both steps would be shorter, but the log message could then no longer say which step went wrong.

The two lookup warnings in those methods are also misleading. The one in addListener() talks about creating authenticated request metadata and returning an empty map, which has nothing to do with adding a listener. The one in removeListener() says it is returning null, although the method has no result. Once the fallback hides a failure from the caller, the log line is the only trace of it, so it has to say what happened: the listener was not added, or not removed. I correct those texts as part of the same work.

In signedInUser, reading the user is guarded, but return user?.toUser() comes after that try. toUser() converts the AuthUser to the app's User, so it probably calls accessors on the toolkit's object, and any of them could throw. The header comment puts signedInUser among the methods that fall back, so a failed conversion should log a warning and return null like the earlier steps. A null user still gives null through the safe call, with no warning, because that is not a failure.

The ordinary cases must not move. With a signed-in manager whose metadata carries the headers {"Authorization": "abc"}, the method returns exactly that map under the present lines and under the new ones. With a manager that reports isSignedIn as false, the result is an empty map both times, and nothing is logged. Null metadata or null headers still end in emptyMap() through the same elvis operator.

I keep catching Exception rather than Throwable, as the surrounding blocks do, so serious errors such as OutOfMemoryError still propagate. The cost of the change is that a listener whose registration fails is now simply absent, with only a warning to show for it. I accept that, because the same already happens when the lookup fails, and callers cannot tell the two cases apart in any useful way.

No signature changes, so callers compile as before. AuthToolkitEchoProvider and AuthToolkitSignInProvider both construct RealAuthToolkit() without arguments, and that stays valid. The comments do need work: the class comment must stop describing the sign-in check in authenticationHeaders as an exception to the fallback, and the KDoc of both reading methods should list every guarded step, including the sign-in state, the headers and the conversion.

Tests should pin the failures one step at a time. For authenticationHeaders, I would make the lookup, the sign-in state, the metadata creation and the headers getter throw in turn, and expect an empty map each time. The listener methods should return normally when the manager's own call throws, and signedInUser should return null when an accessor used by the conversion throws. One more test should confirm that isSignedIn() still throws when the lookup fails, so that nobody later moves the fallback there. Because AuthToolkit is accessed statically, these tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements AuthToolkitWrapper on the static AuthToolkit and its AuthManager, fetching the
- * manager again on each call. addListener, removeListener and signedInUser catch failures, log
- * them through Timber and fall back to doing nothing or returning null. authenticationHeaders does
- * the same after its sign-in check. Initialisation, the sign-in state and the sign-in, register
- * and sign-out actions let exceptions reach the caller. AuthUser values are converted to the app's
- * User model before they leave this class.
+ * manager again on each call. addListener, removeListener, authenticationHeaders and signedInUser
+ * catch failures at every step, log them through Timber and fall back to doing nothing, an empty
+ * map or null. Initialisation, the sign-in state and the sign-in, register and sign-out actions
+ * let exceptions reach the caller. AuthUser values are converted to the app's User model before
+ * they leave this class.
  */
 package uk.co.quarator.signin.authtoolkit
 
@@ -27,34 +27,45 @@
         val authManager: AuthManager = try {
             AuthToolkit.getAuthManager()
         } catch (e: Exception) {
-            Timber.w(e, "Error in addListener() creating authenticated request metadata, returning empty map.")
+            Timber.w(e, "Error in addListener() getting authManager, listener not added.")
             return
         }
-        authManager.addListener(eventsListener)
+        try {
+            authManager.addListener(eventsListener)
+        } catch (e: Exception) {
+            Timber.w(e, "Error in addListener() adding the listener, listener not added.")
+        }
     }
 
     /**
-     * Headers are returned only for a signed-in user. If the manager lookup fails, metadata
-     * creation fails, or the metadata or its headers are null, the result is an empty map.
+     * Headers are returned only for a signed-in user. If any step fails (the manager lookup, reading
+     * the sign-in state, creating the metadata or reading its headers), or if the metadata or its
+     * headers are null, the result is an empty map.
      */
     override fun authenticationHeaders(): Map<String, String> {
-        if (isSignedIn()) {
-            val authManager: AuthManager = try {
-                AuthToolkit.getAuthManager()
-            } catch (e: Exception) {
-                Timber.w(e, "Error in authenticationHeaders() getting AuthManager, returning empty map.")
-                return emptyMap()
-            }
+        val authManager: AuthManager = try {
+            AuthToolkit.getAuthManager()
+        } catch (e: Exception) {
+            Timber.w(e, "Error in authenticationHeaders() getting AuthManager, returning empty map.")
+            return emptyMap()
+        }
 
-            val authorizedRequestMetadata: AuthorizedRequestMetadata? = try {
-                authManager.createAuthenticatedRequestMetadata()
-            } catch (e: Exception) {
-                Timber.w(e, "Error in authenticationHeaders() creating authenticated request metadata, returning empty map.")
-                return emptyMap()
-            }
-            return authorizedRequestMetadata?.headers ?: emptyMap()
-        } else {
+        val isSignedIn: Boolean = try {
+            authManager.isSignedIn
+        } catch (e: Exception) {
+            Timber.w(e, "Error in authenticationHeaders() getting isSignedIn from authManager, returning empty map.")
             return emptyMap()
+        }
+        if (!isSignedIn) {
+            return emptyMap()
+        }
+
+        return try {
+            val authorizedRequestMetadata: AuthorizedRequestMetadata? = authManager.createAuthenticatedRequestMetadata()
+            authorizedRequestMetadata?.headers ?: emptyMap()
+        } catch (e: Exception) {
+            Timber.w(e, "Error in authenticationHeaders() creating authenticated request metadata, returning empty map.")
+            emptyMap()
         }
     }
 
@@ -62,16 +73,20 @@
         val authManager: AuthManager = try {
             AuthToolkit.getAuthManager()
         } catch (e: Exception) {
-            Timber.w(e, "Error in removeListener() getting authManager, returning null.")
+            Timber.w(e, "Error in removeListener() getting authManager, listener not removed.")
             return
         }
-        authManager.removeListener(eventsListener)
+        try {
+            authManager.removeListener(eventsListener)
+        } catch (e: Exception) {
+            Timber.w(e, "Error in removeListener() removing the listener, listener not removed.")
+        }
     }
 
     /**
-     * Returns null if any step fails (the manager lookup, reading the sign-in state or reading the
-     * user), if nobody is signed in, or if the toolkit has no user. Otherwise it converts the
-     * AuthUser with toUser.
+     * Returns null if any step fails (the manager lookup, reading the sign-in state, reading the
+     * user or converting it), if nobody is signed in, or if the toolkit has no user. Otherwise it
+     * returns the AuthUser converted with toUser.
      */
     override fun signedInUser(): User? {
         val authManager: AuthManager = try {
@@ -96,7 +111,12 @@
                 Timber.w(e, "Error getting signed in user, returning null.")
                 return null
             }
-            return user?.toUser()
+            return try {
+                user?.toUser()
+            } catch (e: Exception) {
+                Timber.w(e, "Error converting signed in user, returning null.")
+                null
+            }
         } else {
             return null
         }
